Each background load takes two things that must agree: a storage key and a separate true/false flag choosing which listener callback fires. Nothing ties them together, so a new or edited load call could keep the JSON under one list's key while reporting it as the other list. Each list's key and callback should be defined together, in one place, with behaviour unchanged.

Today `loadSplashApps` builds a `LoadTask` with the key "splash1_json" and `true`, and `loadExitApps` builds one with "exit_json" and `false`. The task keeps both values. It passes `key` to `fetchData` in `doInBackground`. In `onPostExecute` it branches on the `splash` boolean to call either `onSplashAppsLoaded` or `onExitAppsLoaded`. The key and the flag describe the same thing, which list this is, but they travel as two independent constructor arguments. A call like `new LoadTask(activity, "exit_json", true)` compiles without complaint. It would overwrite the stored exit JSON and then hand those apps to the splash callback. The bare `true`/`false` also says nothing at the call site.

The fix is to give each list a single identity that carries both its key and its callback. A small private enum inside the manager does this: one constant for the splash list with "splash1_json", one for the exit list with "exit_json". Each constant overrides an abstract `deliver` method that calls the matching listener method. `LoadTask` then takes the activity and the enum constant only. `doInBackground` reads the key from the constant, and `onPostExecute` becomes a single `deliver` call, so the if/else on a flag goes away. I considered keeping the boolean and deriving the key from it inside the constructor. That still leaves a meaningless flag and an if/else in two places. I also considered a map from key to callback, which is heavier than the code needs. The enum stays private because no caller builds a `LoadTask` directly. The public `loadSplashApps`, `loadExitApps`, `parseApps` and static `fetchData` keep their signatures.

Nothing a caller sees changes. Both public load methods still take an activity and a path. The stored keys stay exactly "splash1_json" and "exit_json", which matters because the trending loader calls `fetchData` with "splash1_json" directly, and saved ConfigStore data is read back under these names. The activity is still cast to `AppListListener` in `onPostExecute`, so an activity that does not implement it fails with the same ClassCastException as now. A null result from a failed fetch is still passed through to the callback unchanged.

For example, `loadSplashApps(activity, "/app_link/prankeditor_splash1/")` currently fetches, stores the text under "splash1_json", and calls `onSplashAppsLoaded`, because `splash` is true. After the change the splash constant supplies "splash1_json" and its `deliver` calls `onSplashAppsLoaded`, with the same result. Likewise `loadExitApps(activity, "/app_link/prankeditor_exit1/")` stores under "exit_json" and reaches `onExitAppsLoaded` both before and after, including when the fetch fails and the list is null.

A test should check that each public load method stores under its own key and reaches its own callback. It should also cover the null case: a failed request leaves the stored copy alone and the callback still receives null.

@@ -32,12 +32,39 @@
         void onExitAppsLoaded(ArrayList<AppInfo> appList);
     }
 
+    /**
+     * Each promoted-app list, with the ConfigStore key its JSON is kept under and the listener
+     * callback that receives it.
+     */
+    private enum AppListKind {
+        SPLASH("splash1_json") {
+            @Override
+            void deliver(AppListListener listener, ArrayList<AppInfo> apps) {
+                listener.onSplashAppsLoaded(apps);
+            }
+        },
+        EXIT("exit_json") {
+            @Override
+            void deliver(AppListListener listener, ArrayList<AppInfo> apps) {
+                listener.onExitAppsLoaded(apps);
+            }
+        };
+
+        final String key;
+
+        AppListKind(String key) {
+            this.key = key;
+        }
+
+        abstract void deliver(AppListListener listener, ArrayList<AppInfo> apps);
+    }
+
     public void loadSplashApps(Activity activity, String path) {
-        new LoadTask(activity, "splash1_json", true).execute(path);
+        new LoadTask(activity, AppListKind.SPLASH).execute(path);
     }
 
     public void loadExitApps(Activity activity, String path) {
-        new LoadTask(activity, "exit_json", false).execute(path);
+        new LoadTask(activity, AppListKind.EXIT).execute(path);
     }
 
     /**
@@ -84,18 +111,16 @@
 
     private class LoadTask extends AsyncTask<String, Void, ArrayList<AppInfo>> {
         private final Activity activity;
-        private final String key;
-        private final boolean splash;
+        private final AppListKind kind;
 
-        LoadTask(Activity activity, String key, boolean splash) {
+        LoadTask(Activity activity, AppListKind kind) {
             this.activity = activity;
-            this.key = key;
-            this.splash = splash;
+            this.kind = kind;
         }
 
         @Override
         protected ArrayList<AppInfo> doInBackground(String... path) {
-            JSONArray data = fetchData(activity.getApplicationContext(), path[0], key);
+            JSONArray data = fetchData(activity.getApplicationContext(), path[0], kind.key);
             try {
                 return data == null ? null : parseApps(data);
             } catch (JSONException e) {
@@ -106,12 +131,7 @@
 
         @Override
         protected void onPostExecute(ArrayList<AppInfo> apps) {
-            AppListListener listener = (AppListListener) activity;
-            if (splash) {
-                listener.onSplashAppsLoaded(apps);
-            } else {
-                listener.onExitAppsLoaded(apps);
-            }
+            kind.deliver((AppListListener) activity, apps);
         }
     }
 }
